The card price data is taken exactly as received, with nothing to show when it is incomplete. If the card level, the fee or the promotion image path is missing, or the fee is not a number, the purchase screen quietly shows a bare currency sign or a blank image. It also passes the bad fee on to the order, and nothing anywhere records why. I want the received data checked right after it is read, and a clear warning logged that names each problem. Callers also need a way to ask whether the fee can be used as a number.

Today the container is a plain holder. XStream fills six String fields from a "data" element, and the class only passes them back through getters. No method looks at the values, so an absent element leaves a field null, and an empty element leaves it empty. Both travel straight into the rest of the program. The purchase screen probably builds its price label as "￥" plus the fee, loads the image from the full-size promotion path, puts the same fee into the order's total and payment amount, and appends the card level to the buy URL. A missing or malformed value reaches every one of those places, and nothing explains it.

The gap is diagnostic, not behavioural. I don't want to reject the data or change what the getters return, because callers rely on getting exactly what was sent. I want three things. The first is a record, at the moment the element is read, of what is wrong with it. The second is a way to ask for the same judgement later. The third is one answer to the question every caller of the fee has to face, which is whether it parses as a number.

For the moment of reading, the class gives me a natural hook. XStream fills the object by reflection on fields, so logging in setters would never fire during deserialisation. XStream does call a readResolve method after it has populated an object, and it does so even when that method is private. I add a private readResolve that collects the problems, logs one warning when there are any, and returns this unchanged, so the deserialised result is still the same object.

BaseContainer probably defines no readResolve of its own. That still needs checking, because if it did, this one would take over for this subclass. Making the new method call up into the base is the alternative, but I don't know what the base would return, so I keep the hook here.

For logging I use java.util.logging. The file uses no logging library today, and the standard one needs nothing beyond an import. The logger is a static final field. XStream ignores static fields, so it does not turn into an expected child element. I put it above the existing field comment about names mapping to elements, with its own note, so that comment stays true for the instance fields.

The checks themselves live in a public findProblems method that returns a list of short messages. The hook uses it, and so can a test or a caller that wants to refuse the purchase. It reports three kinds of problem. A blank cardType is reported because it ends up in the buy URL. A blank cardPromotionPath is reported because it is what the screen loads. cardPrice is reported as either missing or not a number, and the message quotes the bad value. I leave out the 720 and 480 paths and the promotion text. The purchase flow probably does not depend on them, and warning about them would add noise.

"Blank" means null or only whitespace, and the private isBlank helper handles both. It covers the absent element, which gives null, and the empty one, which gives "". The existing toString already tells those two apart in its quoted output, and I append toString to the warning so the raw values sit next to the verdict.

For the numeric test I add a public isCardPriceNumeric. It uses BigDecimal on the trimmed value rather than Double.parseDouble, which would accept "NaN" and "Infinity" as valid fees. BigDecimal rejects those and still accepts ordinary forms like "98" and "98.00". A blank fee counts as not numeric, and findProblems checks blankness first so the message says "missing" rather than "not a number". The fee stays a String and cardPrice keeps its type and getter, so the screen's label and the order bean get exactly what they get now. The header comment claims the class adds only getters and setters, and that stops being true, so I rewrite its last sentence to describe the new check and the warning.

Two examples show the change. With cardType "1", cardPrice "98.00" and a promotion path present, nothing changes: findProblems returns an empty list, readResolve logs nothing, and isCardPriceNumeric is true. With cardType "1", an empty cardPrice element and a path present, the screen still shows "￥" and the order still gets "". Now readResolve also logs a warning containing [cardPrice is missing] followed by the toString output with cardPrice=''. If the fee arrives as "98元", the warning reads "cardPrice '98元' is not a number", and isCardPriceNumeric returns false.

A test should pin down several cases: an empty list for a complete object, and each problem message for null, empty and whitespace-only values. It should check that "NaN" and "abc" are not numeric while "98" and "98.00" are, and that readResolve returns the same instance. An end-to-end test through XStream with a "data" element that lacks cardPrice should show the field still null afterwards and the getters unchanged. The toString text is not touched.

@@ -2,12 +2,19 @@
  * Holds the card data that XStream reads from a "data" element: card level number, card fee,
  * promotion text and three promotion image paths (full size, 720 and 480). Every value stays the
  * String that was received, so callers must parse the fee before doing arithmetic with it. The
- * class extends BaseContainer and adds only plain getters and setters.
+ * class extends BaseContainer and adds plain getters and setters, a check on whether the fee
+ * parses as a number and a list of problems with the received data. Once XStream has read the
+ * element, any such problems are logged as a warning; the values themselves are never altered.
  */
 package com.garteno.jjtravel.model.net.bean.member.buycard;
 
 import com.garteno.jjtravel.model.net.bean.BaseContainer;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * @Description: (COM card type and price bean.)
@@ -15,6 +22,11 @@
  */
 @XStreamAlias("data")
 public class CardPriceInfoContainer extends BaseContainer {
+
+    /**
+     * Static, so XStream does not treat it as an element of the received data.
+     */
+    private static final Logger LOG = Logger.getLogger(CardPriceInfoContainer.class.getName());
 
     /**
      * XStream uses field names as element names by default, so renaming any of these fields
@@ -38,6 +50,22 @@
 
     public String getCardPrice() {
         return cardPrice;
+    }
+
+    /**
+     * Tells whether the received card fee can be read as a number. The fee stays a String, so
+     * callers that show it or hand it on to an order can check this first.
+     */
+    public boolean isCardPriceNumeric() {
+        if (isBlank(cardPrice)) {
+            return false;
+        }
+        try {
+            new BigDecimal(cardPrice.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setCardPrice(String cardPrice) {
@@ -77,6 +105,43 @@
     }
 
     /**
+     * Lists what is missing or unusable in the received card data, one short message per
+     * problem. An empty list means the card level, fee and promotion image are all usable.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(cardType)) {
+            problems.add("cardType is missing");
+        }
+        if (isBlank(cardPrice)) {
+            problems.add("cardPrice is missing");
+        } else if (!isCardPriceNumeric()) {
+            problems.add("cardPrice '" + cardPrice + "' is not a number");
+        }
+        if (isBlank(cardPromotionPath)) {
+            problems.add("cardPromotionPath is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Called by XStream once the "data" element has been read. Logs a warning naming every
+     * problem found, so a bad response shows up in the log rather than only as a blank price or
+     * image on screen. The object itself is returned unchanged.
+     */
+    private Object readResolve() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            LOG.warning("Incomplete card price data " + problems + " in " + this);
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Each value is wrapped in single quotes. A field that was never set prints as 'null', which
      * tells an absent element apart from an empty one.
      */
